Whether buckets are addressed by path or by virtual host is guessed purely from the endpoint URL: anything without "amazonaws.com" in it gets path-style, everything else does not. An S3-compatible store that only accepts virtual-hosted requests, or a gateway that needs path-style although its URL contains that text, cannot be configured at all.

Let administrators choose through a fileStorageAddressingStyle setting with the values auto, path and virtual, in any letter case. Direct access and presigned URLs must follow the same choice. Empty, missing or auto keeps today's behaviour; any other value should fail clearly when a client or presigner is built.

Both builders contain the same decision. Once an endpoint is configured, they check whether the URL contains "amazonaws.com", and if it does not, they switch on path-style access. The client does that through forcePathStyle(true), the presigner through an S3Configuration with pathStyleAccessEnabled(true). Nothing else feeds into the choice, so the text of the URL is the only lever an administrator has.

As a default the guess is reasonable. Self-hosted stores often have no wildcard DNS for bucket names, and path-style is the safe assumption there. But it is only a guess about what the server supports, and a URL cannot really answer that question. It can be wrong in both directions.

The first direction is a store outside AWS that expects the bucket name in the host. Its URL lacks the magic text, so contains returns false, the negation is true, and path-style is forced. The second is a proxy or gateway whose URL happens to include "amazonaws.com" somewhere, for instance in a host suffix or a path segment, but which only routes path-style requests. There the condition is false and path-style never gets enabled. Neither case has a workaround short of changing the URL, which is usually not the administrator's to change.

There is also a third, quieter gap. With no endpoint configured, the check is never reached, because it sits inside the block that requires a non-empty endpoint. Someone who talks to the default AWS endpoint and wants path-style addressing has no way to ask for it. An explicit choice should therefore not depend on an endpoint being present, which means the decision has to move out of that block.

I considered a plain boolean setting, but two states are not enough. An unset boolean has to mean either true or false, and whichever I pick, some existing installation loses the guess it relies on today. Three states solve that: path and virtual are firm instructions, and auto means the present rule. An empty value counts as auto, so nobody has to touch a working configuration.

Another option is to extend the substring check with more host names. That only moves the problem to the next provider, and it puts knowledge about particular vendors into code that should not carry it. Asking the administrator is both simpler and correct for servers I have never heard of.

The new value is read by getAddressingStyle, which follows the neighbouring getters and uses asString(""). It differs in one respect: it first checks whether getSettingValue returns null. The existing keys are presumably always declared, but a settings map put together before this key existed may not contain it, and I do not want such a map to start failing with a NullPointerException. What getSettingValue does for an unknown key still has to be checked; if it already returns an empty value object, the guard is merely harmless.

The decision itself goes into one private method, isPathStyleAccess, which takes the endpoint URL and is called by both builders. With three outcomes and an error case, keeping two copies in step by hand would be asking for trouble. If the presigner ever disagreed with the client, uploads through the server would work while presigned links pointed at a differently shaped address, and that is an unpleasant thing to diagnose. The two builders still need different calls to apply the answer, since the presigner builder has no forcePathStyle, so those calls stay where they are.

Take an endpoint without "amazonaws.com" in it and the new setting at "virtual". Under the present code the setting means nothing and the client gets forcePathStyle(true). Under the new code isPathStyleAccess returns false, forcePathStyle is not called, and the SDK keeps its virtual-hosted default. With the setting empty, the same endpoint goes through the auto branch, both halves of the condition hold, and path-style is enabled just as it is now.

Now take an empty endpoint. Today neither builder enables path-style, and with an empty setting or "auto" the first half of the new condition is false, so that stays the case. With "path" the method returns true before it ever looks at the URL, and both builders enable path-style against the default endpoint. A URL containing "amazonaws.com" behaves the same way: virtual-hosted unless "path" is set.

A typo such as "pth" must not silently fall back to the guess, because the administrator would then believe the setting is active while it is ignored. The method throws an IllegalArgumentException that names the setting, the value found and the values accepted. URI.create throws the same type for a malformed endpoint, so a bad setting of either kind fails the build in the same way. The endpoint is still applied first, so if both are wrong the endpoint error is the one that surfaces.

Comparison ignores case, because "Path" and "path" plainly mean the same thing to whoever types them. I do not trim whitespace; the neighbouring getters hand on what is stored, and a stray space ends in the clear error rather than in a wrong guess. The comments that describe the old rule also have to change, namely the summary at the top of the file and the note on the presigner, which lists what it shares with the client.

For existing callers nothing moves. The builder signatures are the same, and I know the program also has a FileStorageConfigurationImpl offering getInstanceId and getModuleConfiguration, neither of which this work concerns. If the settings offered to administrators are declared in a separate place, as is probably the case, the new key needs an entry there before it can be picked in a user interface; the code here works without it and simply behaves as auto.

Tests should cover the combinations of setting and endpoint: empty, auto, path and virtual against no endpoint, an endpoint with "amazonaws.com" and one without. The presigner is the easiest to check, because a presigned URL can be produced offline and shows directly whether the bucket sits in the host or in the path. One test should use a settings map that lacks the key altogether, one a mixed-case value, and one an unknown value, expecting an IllegalArgumentException from both builders. The endpoint in these tests should use a host name rather than an IP address, since the SDK probably treats IP hosts specially when it places the bucket.

@@ -1,8 +1,10 @@
 /*
  * Reads S3 connection settings from a module configuration and turns them into AWS SDK clients for
  * direct access and for presigning URLs. Both builders apply the same rules in the same order: an
- * optional endpoint override, path-style access for endpoints not containing "amazonaws.com", the
- * configured region or US_EAST_1, and static credentials from the key and secret settings. The
+ * optional endpoint override, the bucket addressing style, the configured region or US_EAST_1, and
+ * static credentials from the key and secret settings. The addressing style is taken from its own
+ * setting; if that is empty or "auto", endpoints not containing "amazonaws.com" get path-style
+ * access and everything else keeps the virtual-hosted default of the SDK. The
  * getters re-read the configuration on every call, so a built client keeps the values it saw at
  * build time.
  */
@@ -29,6 +31,12 @@
  * Holds filestorage configuration (from settings or other components).
  */
 public class FileStorageConfiguration {
+
+    // Accepted values of the fileStorageAddressingStyle setting, compared without regard to case.
+    // An empty setting means the same as "auto".
+    private static final String ADDRESSING_STYLE_AUTO = "auto";
+    private static final String ADDRESSING_STYLE_PATH = "path";
+    private static final String ADDRESSING_STYLE_VIRTUAL = "virtual";
 
     private final ModuleConfiguration moduleConfiguration;
 
@@ -66,6 +74,16 @@
         return this.moduleConfiguration.getSettingValue("fileStorageEndpointUrl").asString("");
     }
 
+    /**
+     * How buckets are addressed: "path", "virtual" or "auto". The value is returned as configured;
+     * an absent value comes back as "", which both builders treat like "auto".
+     */
+    public String getAddressingStyle() {
+        // Settings maps created before this setting existed may not contain it at all.
+        if (this.moduleConfiguration.getSettingValue("fileStorageAddressingStyle") == null) return "";
+        return this.moduleConfiguration.getSettingValue("fileStorageAddressingStyle").asString("");
+    }
+
     public String getRegion() {
         return this.moduleConfiguration.getSettingValue("fileStorageCloudRegion").asString("");
     }
@@ -79,6 +97,33 @@
     }
 
 
+    /**
+     * Decides for both builders whether buckets are addressed by path instead of by virtual host.
+     * An explicit "path" or "virtual" wins regardless of the endpoint, even if none is configured.
+     * An unknown value throws IllegalArgumentException, so that a typo is not mistaken for "auto".
+     */
+    private boolean isPathStyleAccess(String endpointUrl) {
+        String addressingStyle = getAddressingStyle();
+
+        if (StringUtil.isNullOrEmpty(addressingStyle) || ADDRESSING_STYLE_AUTO.equalsIgnoreCase(addressingStyle)) {
+            // non-AWS endpoints get path-style bucket access
+            return !StringUtil.isNullOrEmpty(endpointUrl) && !endpointUrl.contains("amazonaws.com");
+        }
+
+        if (ADDRESSING_STYLE_PATH.equalsIgnoreCase(addressingStyle)) return true;
+        if (ADDRESSING_STYLE_VIRTUAL.equalsIgnoreCase(addressingStyle)) return false;
+
+        throw new IllegalArgumentException(
+                "Invalid value for fileStorageAddressingStyle: '" + addressingStyle + "', expected "
+                        + ADDRESSING_STYLE_AUTO + ", " + ADDRESSING_STYLE_PATH + " or " + ADDRESSING_STYLE_VIRTUAL
+        );
+    }
+
+
+    /**
+     * Builds a client for direct access. Throws IllegalArgumentException if the endpoint URL is
+     * malformed or the addressing style is unknown.
+     */
     public S3Client buildS3Client() {
         S3ClientBuilder builder = S3Client.builder();
 
@@ -87,11 +132,11 @@
         // the build here.
         if (!StringUtil.isNullOrEmpty(endpointUrl)) {
             builder.endpointOverride(URI.create(endpointUrl));
+        }
 
-            // non-AWS endpoints get path-style bucket access
-            if (!endpointUrl.contains("amazonaws.com")) {
-                builder.forcePathStyle(true);
-            }
+        // Virtual-hosted access is the SDK default, so only path-style has to be switched on.
+        if (isPathStyleAccess(endpointUrl)) {
+            builder.forcePathStyle(true);
         }
 
         // An empty region falls back to US_EAST_1 rather than leaving the region unset.
@@ -113,8 +158,8 @@
     }
 
     /**
-     * Mirrors buildS3Client so that presigned URLs target the same endpoint, region and
-     * credentials as direct calls.
+     * Mirrors buildS3Client so that presigned URLs target the same endpoint, addressing style,
+     * region and credentials as direct calls. Invalid settings fail here in the same way.
      */
     public S3Presigner buildS3Presigner() {
         S3Presigner.Builder  builder = S3Presigner.builder();
@@ -122,13 +167,12 @@
         String endpointUrl = getEndpoint();
         if (!StringUtil.isNullOrEmpty(endpointUrl)) {
             builder.endpointOverride(URI.create(endpointUrl));
+        }
 
-            // non-AWS endpoints get path-style bucket access
-            if (!endpointUrl.contains("amazonaws.com")) {
-                // The presigner builder has no forcePathStyle, so path-style access is set through
-                // S3Configuration instead.
-                builder.serviceConfiguration(S3Configuration.builder().pathStyleAccessEnabled(true) .build());
-            }
+        if (isPathStyleAccess(endpointUrl)) {
+            // The presigner builder has no forcePathStyle, so path-style access is set through
+            // S3Configuration instead.
+            builder.serviceConfiguration(S3Configuration.builder().pathStyleAccessEnabled(true).build());
         }
 
         if (!StringUtil.isNullOrEmpty(getRegion())) {
